The account and social tests mostly check that a write reaches its own target, and hardly ever that it leaves everything else alone. A back office that wiped all of a user's comments on one delete, shared one like between infos, or ignored the undoing of a post's like would still pass. Extend the like, comment and post tests, and the refused second registration, so each also proves that neighbouring data is unchanged. An undone post like and a deleted post should show on the general wall too. Keep every present check, and have the tests clean up whatever extra data they create.

Each of these tests follows the same pattern: make a call, expect a null answer or a result, then read back the one thing that was written. That proves the call did something to its target. It does not prove that the call was confined to the target, and for calls that take an id this is the more interesting half, because a wrong or ignored id is an easy mistake on either side of the wire.

The comment test shows the weakness most plainly. It posts "Muito bom" on info 302, deletes it by commentId and userId, and then asks that no comment with that text remains. Suppose the deletion ignored commentId and removed every comment by that user on the info. The list afterwards holds no "Muito bom", so the present lines pass. With a second comment, "Volto em breve", posted beforehand, the same faulty deletion leaves nothing for single to find, and the test fails with an exception at the place where the second comment is looked up.

I compare the surviving comment by its commentId as well as its text. A server that rebuilt the list and handed out fresh ids would keep the text but break any screen holding on to the old id. The second comment is then deleted by its own id, which leaves info 302 free of both comments and exercises the call once more with a different id.

For info likes, the present lines toggle 111 twice and expect isLike to go from true to false and totalLikes to fall by one, for example 5 then 4. A server that kept a single flag per user, whatever the info, would give exactly those answers. If I toggle 302 between the two calls on 111, that faulty server answers true for 111, false for 302 and true again for 111, so the existing assertFalse on the second 111 answer catches it.

I do not want to assume how the seeded user stands towards info 302. The tests already expect 111 to start without a like, but nothing here says the same of 302. So I compare the two answers for 302 with each other: the second isLike must be the opposite of the first, and totalLikes must move by one in the matching direction. If the first answer is true with 3 likes, the second must be false with 2; if it is false with 2, the second must be true with 3. Two toggles also put 302 back where it began.

This does rest on postItemLike accepting 302 when only the id is set, as it accepts 111. The comment calls already treat 302 as an info, so that is probably so, but it is the one assumption in the like test worth confirming on the first run. If 302 turned out to need more fields, the answer would fail the cast to JsonObject and point straight at the line.

The post test has a second gap besides the missing neighbour. It calls dislikePost, expects null, and goes on to change the text without ever reading the like again. A dislikePost that answered success and did nothing would pass today, with the wall still showing liked true and likes 1. Reading the wall again right after that call, and expecting liked false and likes 0, closes this. I check there too that "Primeiro!" is still the only comment, since undoing a like should not disturb comments.

The neighbour in this test is a second post, "Bom dia Sintra", published next to "Olá Cascais". On the first reading of the wall it must have no like, a count of 0 and no comments, so a like or comment recorded against the wrong post, or against all posts of the user, shows up at once. After editPost it must still carry its own text; a server that rewrote every post of that user would give "Olá outra vez" there instead and fail the comparison.

Deletion is checked only in the user's own feed at present. The wall is a separate call, getFeedPosts, and may well be served by a separate query, so a deleted post could linger there unnoticed. I therefore ask both lists that the post is gone and that the other one remains. The last step deletes the second post too, so this test ends without leaving either of its posts behind.

The registration test has a related case that is already half written. The second registration uses the same email with the password "outra123" and must answer "conflict", but nothing checks that the refused password was not stored. Logging in with "outra123" must give the same quoted "Invalid login." message as the plainly wrong "errada12". I also give that second registration a different name, so that the name read after the successful login can only be right if the first registration was left intact. With both registrations carrying the default name "Rita", as they do now, an overwritten name could not be told from the original.

I considered separate tests for the neighbours and decided against them. Each would have to repeat the login, the creation and most of the reads just to reach the point where the neighbour matters, and the existing tests already walk through the right sequence. Placing the second info, comment and post inside them costs a few lines each and keeps the target's check and the neighbour's check against the same server state.

Reading the wall and the comment list now happens several times, with the same cast to a List and the same mapping of its elements. I put these two reads into small private functions beside logIn, each taking only the BackOffice. The ids and limits stay as the literals used today, 302 for the comments and 0 and 50 for the wall, so the requests themselves are the same as before. The local mine function already does this job for the user's own feed and stays as it is.

One detail deserves care: the reads must be fresh. Each helper makes a new call every time it is used, and I hold a result in a variable only when several checks are meant to look at the same moment, as with the first reading of the wall and the comment list after the first deletion. Reusing the earlier wall after dislikePost would compare against stale data and would fail even on a correct server. I also rely on a post without comments arriving with an empty list and not with the field absent; that is probably how the server answers, and it needs a look if the isEmpty check throws.

What these tests should pin down, then, is the answer to each call, the state of its target afterwards, and the unchanged state of whatever sits next to it. Every existing expectation remains in place. Nothing outside the tests has to change for this, and if one of the new checks fails, it points at a call whose effect reaches further, or not as far, as its ids say.

@@ -5,6 +5,8 @@
  * through logIn to get the user id that later calls send. Every call is asynchronous. answer()
  * makes one call, drives the main looper until the listener has fired once more, and returns that
  * answer. The tests read a null answer as success, and a string or object as an error or a result.
+ * Where a write has a natural neighbour, such as a second info, comment or post, the test also
+ * checks that the write leaves that neighbour alone.
  * The tests rely on the server's seeded data: the login account, infos 111 and 302, and place 312.
  */
 package pt.aldalor.backend.services
@@ -47,17 +49,33 @@
         return preferences.getInt("UserId_", -1)
     }
 
+    /**
+     * Fetches the comments on info 302 anew on each call, so a check made after a write sees what
+     * the server holds by then.
+     */
+    private fun infoComments(backOffice: BackOffice) =
+        (answer { backOffice.getInfoComments(it, 302) } as List<*>).map { it as APIInterface.Comment }
+
+    /**
+     * Fetches the first 50 posts of the general wall anew on each call; unlike the user's own feed
+     * it holds everyone's posts.
+     */
+    private fun wallPosts(backOffice: BackOffice) =
+        (answer { backOffice.getFeedPosts(it, 0, 50) } as List<*>).map { it as APIInterface.FeedElement }
+
     @Test
     fun registerThenLogInWaitsForApproval() {
         val backOffice = backOffice()
         // The first registration answers null; a second one with the same email but another
-        // password answers "conflict", so the email alone decides the clash.
+        // password and name answers "conflict", so the email alone decides the clash. The name
+        // stored by the login further down must still be the first one's.
         assertNull(answer { backOffice.registerUser(it, user("rita@example.com", "segredo1")) })
-        assertEquals("conflict", answer { backOffice.registerUser(it, user("rita@example.com", "outra123")) })
-
-        // A wrong password and an unknown email each answer a JSON-quoted message, hence the
-        // escaped quotes, and neither writes "UserId_".
+        assertEquals("conflict", answer { backOffice.registerUser(it, user("rita@example.com", "outra123", "Marta")) })
+
+        // A wrong password, the password of the refused registration and an unknown email each
+        // answer a JSON-quoted message, hence the escaped quotes, and none writes "UserId_".
         assertEquals("\"Invalid login.\"", answer { backOffice.loginUser(it, user("rita@example.com", "errada12")) })
+        assertEquals("\"Invalid login.\"", answer { backOffice.loginUser(it, user("rita@example.com", "outra123")) })
         assertEquals("\"App User not found.\"", answer { backOffice.loginUser(it, user("ninguem@example.com", "segredo1")) })
         assertEquals(-1, preferences.getInt("UserId_", -1))
 
@@ -85,9 +103,21 @@
         val item = InfoItem().also { it.id = 111 }
         val liked = answer { backOffice.postItemLike(it, userId, item) } as JsonObject
         assertTrue(liked.get("isLike").asBoolean)
+        // Info 302 is toggled once on each side of the unlike, so a like shared between the two
+        // infos would spoil the answers of both.
+        val neighbour = InfoItem().also { it.id = 302 }
+        val neighbourFirst = answer { backOffice.postItemLike(it, userId, neighbour) } as JsonObject
         val unliked = answer { backOffice.postItemLike(it, userId, item) } as JsonObject
         assertFalse(unliked.get("isLike").asBoolean)
         assertEquals(liked.get("totalLikes").asInt - 1, unliked.get("totalLikes").asInt)
+
+        // Whether 302 started out liked does not matter: its second answer must be the opposite of
+        // its first, with the total one up or one down to match.
+        val neighbourSecond = answer { backOffice.postItemLike(it, userId, neighbour) } as JsonObject
+        val likedAgain = neighbourSecond.get("isLike").asBoolean
+        assertEquals(!neighbourFirst.get("isLike").asBoolean, likedAgain)
+        val step = if (likedAgain) 1 else -1
+        assertEquals(neighbourFirst.get("totalLikes").asInt + step, neighbourSecond.get("totalLikes").asInt)
     }
 
     @Test
@@ -95,16 +125,23 @@
         val backOffice = backOffice()
         val userId = logIn(backOffice)
         assertNull(answer { backOffice.postInfoComment(it, userId, 302, "Muito bom") })
-        // Comments are fetched by info id 302 and the new one is picked by its text; single()
-        // fails unless exactly one matches.
-        val comment = (answer { backOffice.getInfoComments(it, 302) } as List<*>)
-            .map { it as APIInterface.Comment }.single { it.text == "Muito bom" }
+        assertNull(answer { backOffice.postInfoComment(it, userId, 302, "Volto em breve") })
+        // Each new comment is picked by its text; single() fails unless exactly one matches.
+        val posted = infoComments(backOffice)
+        val comment = posted.single { it.text == "Muito bom" }
+        val kept = posted.single { it.text == "Volto em breve" }
         assertEquals(userId, comment.user_id)
+        assertEquals(userId, kept.user_id)
 
         // Deleting takes both the comment's id and the user's id; the list fetched afterwards must
-        // no longer hold the text.
+        // no longer hold the text, while the user's other comment stays under the id it had.
         assertNull(answer { backOffice.deleteInfoComment(it, comment.commentId, userId) })
-        assertTrue((answer { backOffice.getInfoComments(it, 302) } as List<*>).none { (it as APIInterface.Comment).text == "Muito bom" })
+        val left = infoComments(backOffice)
+        assertTrue(left.none { it.text == "Muito bom" })
+        assertEquals(kept.commentId, left.single { it.text == "Volto em breve" }.commentId)
+
+        assertNull(answer { backOffice.deleteInfoComment(it, kept.commentId, userId) })
+        assertTrue(infoComments(backOffice).none { it.text == "Volto em breve" })
     }
 
     @Test
@@ -134,22 +171,45 @@
         // server's current state.
         fun mine() = (answer { backOffice.getFeedByUser(it, 0, 20) } as List<*>).map { it as APIInterface.FeedElement }
         val post = mine().single { it.text == "Olá Cascais" }
+        // A second post by the same user, which none of the calls on the first may touch.
+        assertNotNull(answer { backOffice.addNewPost(JsonObject().apply { addProperty("text", "Bom dia Sintra") }, it) })
+        val other = mine().single { it.text == "Bom dia Sintra" }
 
         assertNull(answer { backOffice.likePost(post.post_id, userId, it) })
         assertNull(answer { backOffice.commentPost(post.post_id, userId, "Primeiro!", it) })
-        // The general wall must show the same post with liked true, one like and the one comment.
-        val wall = (answer { backOffice.getFeedPosts(it, 0, 50) } as List<*>).map { it as APIInterface.FeedElement }
+        // The general wall must show the same post with liked true, one like and the one comment,
+        // and the other post with no like and no comment.
+        val wall = wallPosts(backOffice)
         val onWall = wall.single { it.post_id == post.post_id }
         assertTrue(onWall.liked)
         assertEquals(1, onWall.likes)
         assertEquals(listOf("Primeiro!"), onWall.comments.map { it.text })
-
-        // The like is undone, then the text is edited through a JSON body; the edit shows in the
-        // user's feed, and after deletePost the post is gone from it.
+        val otherOnWall = wall.single { it.post_id == other.post_id }
+        assertFalse(otherOnWall.liked)
+        assertEquals(0, otherOnWall.likes)
+        assertTrue(otherOnWall.comments.isEmpty())
+
+        // Undoing the like shows on the wall and leaves the comment in place.
         assertNull(answer { backOffice.dislikePost(post.post_id, userId, it) })
+        val unliked = wallPosts(backOffice).single { it.post_id == post.post_id }
+        assertFalse(unliked.liked)
+        assertEquals(0, unliked.likes)
+        assertEquals(listOf("Primeiro!"), unliked.comments.map { it.text })
+
+        // The text is edited through a JSON body; the edit shows in the user's feed, and the other
+        // post keeps its own text.
         assertNull(answer { backOffice.editPost(post.post_id, userId, JsonObject().apply { addProperty("text", "Olá outra vez") }, it) })
         assertEquals("Olá outra vez", mine().single { it.post_id == post.post_id }.text)
+        assertEquals("Bom dia Sintra", mine().single { it.post_id == other.post_id }.text)
+
+        // After deletePost the post is gone from the user's feed and from the wall, and the other
+        // one is still in both until it is deleted itself.
         assertNull(answer { backOffice.deletePost(post.post_id, userId, it) })
         assertTrue(mine().none { it.post_id == post.post_id })
+        assertTrue(wallPosts(backOffice).none { it.post_id == post.post_id })
+        assertEquals("Bom dia Sintra", mine().single { it.post_id == other.post_id }.text)
+        assertEquals("Bom dia Sintra", wallPosts(backOffice).single { it.post_id == other.post_id }.text)
+        assertNull(answer { backOffice.deletePost(other.post_id, userId, it) })
+        assertTrue(mine().none { it.post_id == other.post_id })
     }
 }
